The tests for matching a first name given only as an initial, and for matching similar last names, check only pairs that should match. A rule that accepted any name in those situations would still pass them. They should also cover clearly different names, including a name that merely contains the initial and a two-part last name with no similar part, and expect no match.

Both places compare one source record with two targets and expect 1 each time. In the first, source5 meets target3 and target2, and in the second source6 meets target3 and target2. Nothing there expects 0, so these checks only show that the rule is lenient enough. If calculateScore stopped looking at the first name whenever the source holds an initial, or stopped looking at the last name altogether, every one of these assertions would still pass. For a merge-purge rule that is the costlier mistake, because it joins records of different people.

For the initial I want two refusals. The plain one is "kathryn" against the source's "j": today this pair is not checked at all, and afterwards it has to score 0. The sharper one is "marjorie", which has a "j" in the middle. A rule that searched for the letter anywhere in the name would return 1 for it, while one that reads "j" as a first character returns 0. Both records carry the same surname, "smith", and apart from the id and the blank title the only other differences from the source are the "f" gender and the "nw" postdirectional. Those two are probably not what decides the score, since the passing targets beside them should carry the same values; a zero should therefore come from the first name.

For the last name the source has "smith". "johnson" is the ordinary mismatch and must give 0. "anderson miller" matters because the rule is evidently meant to look inside compound names: it has two parts, and neither is close to "smith". If the rule accepted a compound name simply for having a space in it, this pair would wrongly score 1. I keep "jennifer" as the first name in both new targets, so that the surname is the thing that differs from a pair already expected to match.

I considered separate test methods for the refusals, but they would need their own copy of the source record, and the point is the contrast with the pairs that already score 1 against that same source. Placing them after the existing comparisons keeps that contrast in one method and lets me reuse the score variable. The accepted pairs stay exactly as they are, with the same 0.001 delta and the expected value written first.

I avoid borderline spellings on purpose. How many letters may differ before two surnames stop matching is a detail of the rule that still has to be checked, and a guess would pin down a threshold nobody has decided here. I also leave out the reverse direction, a full first name in the source against an initial in the target, because the intended answer is not clear from these comparisons. The four chosen names are far enough from their sources that 0 is the only sensible result; if one of them scores 1, the rule needs attention, not the test.

@@ -196,6 +196,22 @@
 		
 		score = imr.calculateScore(source5, target2);
 		Assert.assertEquals(1d, score, 0.001);
+
+		// "kathryn" does not begin with the source's initial "j", and "marjorie" only contains it
+		// further in, so neither may match.
+		ModSearchResult target4 = new ModSearchResultMock(2, null, "kathryn", "smith",
+				null, "f", "63501", "5786", "18", "w", "central", "ave", "nw",
+				"1", "21");
+
+		ModSearchResult target5 = new ModSearchResultMock(2, null, "marjorie", "smith",
+				null, "f", "63501", "5786", "18", "w", "central", "ave", "nw",
+				"1", "21");
+
+		score = imr.calculateScore(source5, target4);
+		Assert.assertEquals(0d, score, 0.001);
+
+		score = imr.calculateScore(source5, target5);
+		Assert.assertEquals(0d, score, 0.001);
 	}
 
 	
@@ -257,6 +273,22 @@
 		
 		score = imr.calculateScore(source6, target2);
 		Assert.assertEquals(1d, score, 0.001);
+
+		// "johnson" is unlike the source's "smith", and neither part of "anderson miller" is close
+		// to it, so a different last name must break the match.
+		ModSearchResult target4 = new ModSearchResultMock(2, null, "jennifer", "johnson",
+				null, "f", "63501", "5786", "1018", "w", "central", "ave", "nw",
+				"1", "21");
+
+		ModSearchResult target5 = new ModSearchResultMock(2, null, "jennifer", "anderson miller",
+				null, "f", "63501", "5786", "1018", "w", "central", "ave", "nw",
+				"1", "21");
+
+		score = imr.calculateScore(source6, target4);
+		Assert.assertEquals(0d, score, 0.001);
+
+		score = imr.calculateScore(source6, target5);
+		Assert.assertEquals(0d, score, 0.001);
 	}
 
 
